A single failed post is final today. When the network hiccups or the server answers once with an error, the listener goes straight to requestFail, and every caller that wants a second chance has to build and run a new task itself. The task should be able to repeat a failed post on its own, a caller-chosen number of times and with an optional pause between attempts, before it reports the outcome. Cancelling the task must stop the repeats. Tasks that nobody configures must behave exactly as they do now, with one attempt and no pause.

Right now doInBackground builds the name/value list, appends clientType, dispcode and cmdcode, and calls httpClientUtils.requestPostHttpClient exactly once. Whatever ResultBean comes back is the outcome. In onPostExecute, status 200 goes to requestSuccess, 505 reaches neither listener method, and any other status goes to requestFail. There is no second attempt anywhere in the task. A transient failure, such as a dropped connection or a one-off server error, ends up in the listener's failure path just like a real refusal.

This matters for this task in particular. Callers like RefreshPayStatus and the activities use it for dispatch/command calls whose success has side effects further down the method. A 0501001 success stores SERVER_URI, and isSaveMemory writes the result map into DataStoreManager. A single unlucky failure skips the SERVER_URI store. So retrying belongs in the task. The alternative is for each listener to re-create and re-execute a task from requestFail, which every caller would have to repeat, and which would run the saving logic in a different order.

I add two fields next to the others: a count of extra attempts and a pause in milliseconds between attempts. Both default to 0. With those defaults the loop makes one post and stops, so every existing caller, none of which knows about retries, gets identical behaviour. A public setter takes both values and clamps negatives to 0, because a negative count or delay has no sensible meaning. A one-argument form sets only the count and keeps the pause at 0. I also expose getters so a caller or a test can read back what was set. The setters run on the UI thread before execute, and AsyncTask's execute gives the background thread a consistent view of them, so plain fields are enough.

The request call in doInBackground becomes a call to a private helper. The helper receives the URI, the already built nvs list and the concatenated key. Inside the loop it calls requestPostHttpClient with exactly the argument expression used today, including the cast of getactivity().getApplication() to BaseApplication and the getService19e() call. I keep that expression inline rather than storing the service in a local, because I don't want to assume its type. The nvs list is built once and reused for every attempt. Parameter resolution through ModelUtils.getLastValue and formatValue therefore happens once, and every attempt sends byte-for-byte the same parameters, including the duplicated fixed fields that the existing comment describes.

The decision to retry lives in its own small method. It refuses when the result is null, when the attempt count has reached the configured maximum, or when the task is cancelled. Otherwise it retries on any status other than 200 and 505. I exclude 200 for the obvious reason. I exclude 505 because onPostExecute deliberately reports it to nobody, so that status is plainly a terminal outcome the code wants to swallow, not a failure worth repeating. I considered offering a configurable set of retryable statuses, but nothing in this code distinguishes network failures from server refusals beyond 200 and 505. Inventing such a table would be guesswork. The simple rule follows the existing routing exactly.

On null: today a null result would throw on result.setDispCode right after the call. The retry rule does not try to mask that. It simply doesn't loop on null, so the task fails the same way it does now. This is not meant to become a null guard.

Cancellation needs care because the loop can now run for a while. Before each repeat the rule checks isCancelled(). During the pause I use Thread.sleep. If it is interrupted, which is what cancel(true) does to an AsyncTask's worker, I restore the interrupt flag and leave the loop with the last response. After the pause I check isCancelled() again, so a cancel(false) that arrives during the wait still prevents another post. A cancelled task goes to onCancelled rather than onPostExecute, as it already does, so the listener is not told about a half-finished sequence.

The ResultBean returned is always the last one received. Everything after the call in doInBackground works on that final result as before: copying the codes, callback, request type and type, the isSaveMemory storage with its 99999755 exclusion, and the 0501001 SERVER_URI check. Intermediate failures therefore never write anything to DataStoreManager, and never touch checkServer.

The previously unused onProgressUpdate now has a purpose. Before each repeat the helper publishes the key and the attempt number, and onProgressUpdate logs them through LogUtils.info together with the configured maximum. That makes the extra traffic traceable without touching the existing log lines in doInBackground and onPostExecute, whose texts stay as they are. The existing doInBackground log still fires once per task, not once per attempt, because it sits before the loop.

Take an example with the count set to 2 and no pause. The first post returns status 500 and the second returns 200 for dispcode 0501 and cmdcode 001. Under the present lines the listener gets requestFail with status 500, and SERVER_URI is not stored. Under the new lines the rule sees 500 with attempt 0 below 2, so it publishes attempt 1 and posts again. The 200 ends the loop. The result passes through the copy and save steps, SERVER_URI is stored if checkServer was still false, and requestSuccess is called. Now a second example with the same count, where every post returns 500. There are three posts in total, the initial one and two repeats, progress is logged for attempts 1 and 2, and requestFail receives the third 500.

With the defaults, a post that returns 500 gives attempt 0, which is not below 0, so there is no repeat and requestFail gets the 500, exactly as now. A 505 response is never repeated whatever the count, and the listener still hears nothing about it.

Two comments become inaccurate and need mending. The class header says the task posts through HttpClientUtils. It should mention that the post is repeated on failure when configured. The routing comment in onPostExecute says any other status goes to requestFail. That status is now the one from the last attempt, so I say so. The comment above the call in doInBackground also gains a sentence about the repeat.

A test should pin down several things. With no configuration, exactly one post happens for a failing response. With a count of n and persistent failures, exactly n+1 posts happen and the final status reaches requestFail. A success on a repeat goes to requestSuccess and triggers the saving and SERVER_URI logic once. A 505 is posted only once. Negative values passed to the setter read back as 0. Cancelling during the pause stops further posts and calls onCancelled instead of onPostExecute.

The public surface only grows. The constructors, addRequestHttpListener, getAppId, getViewType and getactivity keep their signatures and behaviour. The request parameters and fixed fields are unchanged, so the server sees the same requests it sees today, just possibly more than once when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Performs a dispatch/command style POST in the background and hands the result to a listener on
  * the UI thread. doInBackground resolves and formats parameters, appends fixed clientType,
- * dispcode and cmdcode fields, posts through HttpClientUtils, and copies the request's identifying
+ * dispcode and cmdcode fields, posts through HttpClientUtils (repeating a failed post as many times
+ * as the caller allows, with an optional pause), and copies the request's identifying
  * fields onto the ResultBean. When the request asks for it, each entry of the parsed result map is
  * saved under the current app id in DataStoreManager. A successful 0501001 call records the
  * request URI as SERVER_URI while the shared BaseGlobal checkServer flag is still false.
@@ -54,6 +55,14 @@
 	private AbstractActivity mActivity;
 	private CAbstractActivity mCActivity;
 	private DataStoreManager dataStoreManager; 
+	/**
+	 * Number of extra attempts made after a failed post. 0, the default, keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds between two attempts. 0, the default, repeats at once.
+	 */
+	private long retryDelayMillis = 0;
 	
 	public AppsRequestHttpAsyncTask(AbstractActivity activity) {
 		super();
@@ -115,7 +124,8 @@
 			cancel(true);
 		}
 		// Status 200 goes to requestSuccess, 505 reaches neither method, and any other status goes
-		// to requestFail. Listener exceptions are printed and go no further.
+		// to requestFail. When repeats are configured, the status is the one of the last attempt.
+		// Listener exceptions are printed and go no further.
 		if(data.getStatus() == 200 &&null != listener){
 			try {
 				listener.requestSuccess(data);
@@ -138,6 +148,10 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		// Progress is published before each repeated post as key, attempt number.
+		if (values != null && values.length >= 2) {
+			LogUtils.info("retry key=" + values[0] + " attempt=" + values[1] + "/" + maxRetries);
+		}
 	}
 	
 	@Override
@@ -164,10 +178,11 @@
 		nvs.add(new BasicNameValuePair("clientType", "3"));
 		nvs.add(new BasicNameValuePair("dispcode", requestBean.getDispCode()));
 		nvs.add(new BasicNameValuePair("cmdcode", requestBean.getCmdCode()));
-		// The concatenated dispatch and command code is passed as the request's key.
-		ResultBean result = httpClientUtils.requestPostHttpClient( 
-				(( BaseApplication)getactivity().getApplication()).getSerViceManage().getService19e(),
-				requestBean.getUri(), nvs,requestBean.getDispCode()+requestBean.getCmdCode());
+		// The concatenated dispatch and command code is passed as the request's key. A failed post
+		// is repeated up to maxRetries more times with the same parameters; only the last response
+		// is used below.
+		ResultBean result = postWithRetry(requestBean.getUri(), nvs,
+				requestBean.getDispCode()+requestBean.getCmdCode());
 		// The request's codes, callback, request type and type are copied onto the result so the
 		// listener can tell which request it answers.
 		result.setDispCode(requestBean.getDispCode());
@@ -203,10 +218,79 @@
 	}
 
 	/**
+	 * Posts the parameters, repeating the post while it fails and attempts remain. A 200 response
+	 * ends the loop, and so does a 505 response, which onPostExecute deliberately reports to
+	 * nobody. Cancelling the task or interrupting the pause also ends it. The last response
+	 * received is returned.
+	 */
+	private ResultBean postWithRetry(String uri, List<NameValuePair> nvs, String key) {
+		int attempt = 0;
+		ResultBean result;
+		while (true) {
+			result = httpClientUtils.requestPostHttpClient(
+					(( BaseApplication)getactivity().getApplication()).getSerViceManage().getService19e(),
+					uri, nvs, key);
+			if (!shouldRetry(result, attempt)) {
+				break;
+			}
+			attempt++;
+			publishProgress(key, Integer.valueOf(attempt));
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A post is repeated only while attempts remain, the task is not cancelled and the response
+	 * is neither 200 nor 505. A null response is never repeated.
+	 */
+	private boolean shouldRetry(ResultBean result, int attempt) {
+		if (result == null || attempt >= maxRetries || isCancelled()) {
+			return false;
+		}
+		int status = result.getStatus();
+		return status != 200 && status != 505;
+	}
+
+	/**
 	 * Only one listener is kept; a second call replaces the first.
 	 */
 	public void addRequestHttpListener(RequestHttpListener requestHttpListener) {
 		this.listener = requestHttpListener;
+	}
+
+	/**
+	 * Allows a failed post to be repeated up to maxRetries more times, waiting retryDelayMillis
+	 * between attempts. Negative values count as 0. Must be called before execute.
+	 */
+	public void setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
+	 * Same as setRetry(maxRetries, 0): failed posts are repeated without a pause.
+	 */
+	public void setRetry(int maxRetries) {
+		setRetry(maxRetries, 0);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 	
 	@Override
